On the goods-verification screen, blanks around a typed or scanned code make the check go wrong. A 22-character parts code with a trailing space is rejected as the wrong length. A 12-character code followed by a space is rejected the same way. A hidden or visible number made only of spaces passes the empty check and goes to the server. Scanned values are written into the fields exactly as the scanner returns them.

Leading and trailing whitespace should be ignored everywhere: in the empty checks, in the length rules, in the values sent, and in scanned codes. Inner characters stay unchanged.

The submit branch of onClick reads every field with getText().toString() and uses the result as it is. The checks run on that raw text, and so do the values passed to the presenters. The comments already admit what follows from this. One says a field holding only spaces passes the empty check and is sent. Another says a 22-character code with a trailing space counts as 23 characters and ends in the error message. Codes are often pasted from other apps or typed with a stray space, so raw text here is a real usability bug, not a cosmetic one.

Take a 22-character parts code followed by one space. Today peijianno.getText().toString().length() is 23. That matches neither 22 nor 12, so the user sees "请输入12位或22位配件条码" even though the code is correct. A 12-character serial with a trailing space fails the same way: it is 13 long and gets the same message instead of the tuno prompt. In the goods panel, an anno of "   " passes equals(""), and goodsPresenter.veriifytrue receives three spaces as the hidden number. The server can only answer that with a failure, and loadFail or loadSucc then opens the fail screen for what was really an input mistake.

The scanned path has the same weakness. onActivityResult writes data.getStringExtra("code1") straight into peijianno, mingno or boxno. A scanner result that ends in a newline or a space lands in the field as is, and then trips the length rule on the next submit. So the normalisation has to cover both directions: what gets written into a field, and what gets read out of it.

I will add one small private helper in this class that returns a field's text with trim() applied. The submit branch will then read all five fields through that helper once, into locals, at the start of the case. Every check and every presenter argument will use those locals. This is better than adding .trim() to each of the dozen getText().toString() calls. Those calls repeat across the branch, and the present code reads peijianno's text up to four times, so forgetting one place would let a trimmed check pass while an untrimmed value goes out. Reading each field once also guarantees that the length tested is the length of the string actually sent. Declaring the locals before the rabYoupin.isChecked() test is safe inside the switch case, because no other case declares those names. It also lets me keep the existing if/else-if shape and all message texts exactly as they are.

I considered doing the trimming only in onActivityResult, or replacing the field text with the trimmed value on submit. The first leaves typed input broken. The second changes what the user sees in the field as a side effect of pressing submit, which the task does not ask for. So the fields keep whatever the user typed, and only the values that get checked and sent are trimmed.

In onActivityResult I trim the scanned code before setText. getStringExtra can return null if a scanner returns an intent without that extra. Today setText(null) simply shows an empty field, so I keep that case by passing null through rather than calling trim() on it. The resultCode is still not examined, and a missing intent still leaves the field alone, so the comment there stays true except for the new note about trimming.

Two comments become false and have to be mended. The one saying a whitespace-only field passes the check, and the one saying length is counted on the raw text, will say the opposite now. The summary above the submit branch says a 22-character code "is sent as is". It will instead say that the trimmed values are what get checked and sent. The comment about the two empty strings passed ahead of anno and mingno stays accurate, and I keep its meaning.

Edge cases: trim() removes only leading and trailing characters at or below the space character. A code with a space in the middle keeps it and still counts toward the length, so "ABCDEFGHIJK L" stays 13 long and still gets the error message. That is intentional, because guessing at inner characters would be wrong. boxno may still be sent empty, and is now sent trimmed. tuno is trimmed too, so a tuno of "  " with a 12-character code now gets the prompt to enter the full part number instead of sending spaces. A 15-character code still shows the error.

With the new lines, the 22-character code plus one space trims to length 22 and goes to homePresenter.veriifytrue without the space. The anno of "   " trims to "" and shows "请输入暗码号" instead of reaching the server. A scanned "code\n" is written as "code". Correctly typed input behaves exactly as before.

A test should pin down a few things. A padded 22-character code reaches the parts presenter trimmed. A padded 12-character code with an empty tuno shows the tuno prompt. A whitespace-only anno shows the hidden-number message and calls no presenter. A scan result with surrounding blanks fills the matching field trimmed, and a null code1 still leaves an empty field. Building the activity with Robolectric and running setup, as the existing test already does, should keep working: onCreate does not change.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Reads a field's text with leading and trailing whitespace removed, so padded or scanned
+     * codes are checked and sent without the blanks around them.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Shared click target for the six views the injector wires. It branches on the view id, and
      * any id not listed falls through with no action.
      */
@@ -150,32 +158,38 @@
 
                 // The goods panel sends its hidden and visible numbers, anno checked first. The parts
                 // panel sends the parts code, box number and tuno fields. A 22-character
-                // code is sent as is, and a 12-character code also needs tuno to be filled. Any
+                // code is sent directly, and a 12-character code also needs tuno to be filled. Any
                 // other length, such as 15, shows the error message, and boxno may be sent empty.
+                // Each field is read once with leading and trailing whitespace trimmed, and those
+                // trimmed values are both the ones checked and the ones sent.
+                String annoText = trimmedText(anno);
+                String mingnoText = trimmedText(mingno);
+                String peijiannoText = trimmedText(peijianno);
+                String boxnoText = trimmedText(boxno);
+                String tunoText = trimmedText(tuno);
                 if (rabYoupin.isChecked()) {
-                    // Empty here means a zero-length string, so a field holding only spaces passes
-                    // this check and is sent.
-                    if (anno.getText().toString().equals("")) {
+                    // A field holding only spaces trims to an empty string and is rejected here.
+                    if (annoText.equals("")) {
                         showMessage("请输入暗码号");
-                    } else if (mingno.getText().toString().equals("")) {
+                    } else if (mingnoText.equals("")) {
                         showMessage("请输入明码号");
                     } else {
                         // The goods check passes two empty strings ahead of the anno and mingno
                         // texts.
-                        goodsPresenter.veriifytrue("", "", anno.getText().toString(), mingno.getText().toString());
+                        goodsPresenter.veriifytrue("", "", annoText, mingnoText);
                     }
-                } else if (peijianno.getText().toString().equals("")) {
+                } else if (peijiannoText.equals("")) {
                     showMessage("请输入12位或22位配件条码");
                 } else {
-                    // Length is counted on the raw text, so a 22-character code with a trailing
-                    // space is 23 characters long and falls through to the error message.
-                    if (peijianno.getText().toString().length() == 22) {
-                        homePresenter.veriifytrue(peijianno.getText().toString(), boxno.getText().toString(), tuno.getText().toString());
-                    } else if (peijianno.getText().toString().length() == 12) {
-                        if (tuno.getText().toString().equals("")) {
+                    // Length is counted on the trimmed text, so a 22-character code with a trailing
+                    // space is still accepted; spaces inside the code still count.
+                    if (peijiannoText.length() == 22) {
+                        homePresenter.veriifytrue(peijiannoText, boxnoText, tunoText);
+                    } else if (peijiannoText.length() == 12) {
+                        if (tunoText.equals("")) {
                             showMessage("您输入的是12位流水号，请输入完整的配件图号进行查询");
                         } else {
-                            homePresenter.veriifytrue(peijianno.getText().toString(), boxno.getText().toString(), tuno.getText().toString());
+                            homePresenter.veriifytrue(peijiannoText, boxnoText, tunoText);
                         }
                     } else {
                         showMessage("请输入12位或22位配件条码");
@@ -197,24 +211,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not examined, so any returned intent is read, while a scan that returns no
         // intent leaves the field unchanged. All three scanners report their code under the same
-        // "code1" extra.
+        // "code1" extra, which is trimmed before it is written; a missing extra still empties the
+        // field as before.
         switch (requestCode) {
             case SCAN_RESULT:
                 if (data != null) {
                     String code = data.getStringExtra("code1");
-                    peijianno.setText(code);
+                    peijianno.setText(code == null ? null : code.trim());
                 }
                 break;
             case YPSCAN_RESULT:
                 if (data != null) {
                     String code = data.getStringExtra("code1");
-                    mingno.setText(code);
+                    mingno.setText(code == null ? null : code.trim());
                 }
                 break;
             case BOXSCAN_RESULT:
                 if (data != null) {
                     String code = data.getStringExtra("code1");
-                    boxno.setText(code);
+                    boxno.setText(code == null ? null : code.trim());
                 }
                 break;
             default:
